The Bluetooth device list gets slow while a scan is running. Every time a device is found or a bond state changes, the whole list is redrawn, and each visible row is rebuilt from its layout instead of reusing the row the list offers back. Scrolling has the same cost. Rows should be recycled, and they must still show exactly the same name and status text as today.

`BlueAdapter.getView` ignores `convertView` and calls `View.inflate` for every row on every call. It then does two `findViewById` lookups on the new row. This runs often. During discovery, each new `ACTION_FOUND` device triggers `adapter.notifyDataSetChanged()`, and so does every `ACTION_BOND_STATE_CHANGED`. Each refresh makes the `ListView` call `getView` for every visible row, and each call parses the row layout again and creates a new view tree. Scrolling works the same way. It is the most frequently run code in the screen, and it throws away the recycled view the framework already hands it.

The usual fix is to reuse `convertView` when it is non-null and keep the two `TextView`s in a holder stored as the row's tag. The holder cannot be declared `static` inside `BlueAdapter`, because that adapter is an inner class. So I declare `RowHolder` as a static nested class of the activity, next to the adapter.

The catch is the status text. Today a bonded device gets "已配对". Any other row keeps whatever text the layout defines, because it is always freshly inflated. Once views are reused, a row that showed "已配对", or "未连接" after a failed pairing, could be recycled for an unbonded device and keep the stale label. I don't want to hard-code what I think the layout's default is. Instead, when a row is first inflated, I record the status view's text in the holder. Every reuse resets the text to that default before the bonded check. That reproduces today's behaviour exactly. A fresh inflation also dropped anything `ifbond` or `conn.connect` wrote into the row on the next refresh, and resetting on reuse drops it the same way.

Example: three devices are found, and device B becomes bonded. Today the four refreshes inflate one, two, three and three views, nine inflations in all, even though only three rows ever exist. After the change, later refreshes reuse the rows the list passes back, so there are no further inflations. B's row shows "已配对", and the rows for A and C show the layout default. Second example: after a failed pairing sets "未连接" on row A, the next bond-state refresh resets that row to the default. Today the fresh row gives the same result.

`ifbond` also looks up the status view with `findViewById` on the tapped row. The row it receives from `onItemClick` now carries a `RowHolder` tag, so I read the `TextView` from the tag. If the tag is not a holder, for example a view built elsewhere in a test, it falls back to `findViewById`, so any caller passing a plain row still works. Nothing about `conn` changes, so `ShopOrderWebViewActivity` and `MineActivity` are unaffected. A test should pin down three things. A recycled view passed as `convertView` is returned rather than replaced. A recycled row that showed "已配对" reverts to the default text when bound to an unbonded device. `ifbond` still updates the tapped row's status text.

@@ -146,6 +146,16 @@
 	 * Renders rows straight from list; onItemClick reads list by position itself instead of going
 	 * through getItem or getItemId.
 	 */
+	/**
+	 * Row views kept as the list row's tag so recycled rows skip the lookups; defaultStatus is the
+	 * layout's own status text, captured when the row is first inflated.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView status;
+		CharSequence defaultStatus;
+	}
+
 	class BlueAdapter extends BaseAdapter {
 
 		@Override
@@ -166,17 +176,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BluetoothDevice bluetoothDevice = list.get(position);
-			// A new row is inflated on every call and convertView is never reused, so each row
-			// starts from the layout's default status text and only bonded devices get the bonded
+			// Rows are inflated only when the list has none to recycle; a recycled row has its
+			// status reset to the layout's default text, so only bonded devices get the bonded
 			// label.
-			View v = View.inflate(context, R.layout.item_buletooth, null);
-			TextView text1 = (TextView) v.findViewById(R.id.item_buletooth_text1);
-			TextView text2 = (TextView) v.findViewById(R.id.item_buletooth_text2);
-			text1.setText(bluetoothDevice.getName());
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_buletooth, null);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.item_buletooth_text1);
+				holder.status = (TextView) convertView.findViewById(R.id.item_buletooth_text2);
+				holder.defaultStatus = holder.status.getText();
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+				holder.status.setText(holder.defaultStatus);
+			}
+			holder.name.setText(bluetoothDevice.getName());
 			if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-				text2.setText("已配对");
-			}
-			return v;
+				holder.status.setText("已配对");
+			}
+			return convertView;
 		}
 
 	}
@@ -282,7 +301,9 @@
 	 * modal dialog covers the pairing call.
 	 */
 	public void ifbond(BluetoothDevice bluetoothDevice, View view) {
-		TextView text2 = (TextView) view.findViewById(R.id.item_buletooth_text2);
+		Object tag = view.getTag();
+		TextView text2 = tag instanceof RowHolder ? ((RowHolder) tag).status
+				: (TextView) view.findViewById(R.id.item_buletooth_text2);
 		if ((bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED)) {
 			conn = new buletoothConn(context);
 			if (!conn.connect(bluetoothDevice, text2)) {
